Links in a map document may be written relative to that document, for example as a bare path to a tile image. Today an overlay can be created from a string only if that string is a complete URL. A relative link fails as malformed, even when the caller knows where the document came from. Please make it possible to create an overlay from a link together with the address of the document holding it. Complete links must work there too, and a document without a known address must be allowed. Existing calls must behave exactly as they do now.

The string entry point, createFromUrlString, builds its address with new URL(urlString) and passes it on to create. That constructor has only the string to work with, so the string has to carry its own protocol. Anything else ends in a MalformedURLException, which the comment above the call already describes as the outcome for malformed strings. The trouble is that a relative link is not malformed at all. It is merely incomplete, and this method has no parameter through which the missing part could arrive.

This matters because of where the strings come from. OverlayLoadJob passes x.link.href here, along with the zoom and the north, south, east and west values of a transform. An href in a document is exactly the sort of value authors write relative to the document, since a folder of tiles can then move together with the file that refers to it. Such a document is probably valid in every other respect, and still its overlay cannot be created.

Take an href of tiles/3.png found in a document whose path is /maps/index.kml. Under the present lines, new URL("tiles/3.png") throws MalformedURLException because there is no protocol, and create is never reached. With the new method, new URL(base, "tiles/3.png") keeps the protocol and host of the base, drops index.kml and yields the path /maps/tiles/3.png on the same host. A second href, ../tiles/3.png, fails in the same way today and resolves to /tiles/3.png with the same base.

I want a separate method, createFromLink, that takes the base as a URL and the href as a string, and then hands over to create like its neighbour does. The two-argument URL constructor already does the resolving, including parent folders and links that begin with a slash. Joining strings by hand would mean handling slashes, parent folders and complete links myself, and the standard library has settled those. The new method therefore needs no import and no helper.

Changing createFromUrlString instead is tempting, but it would need either another parameter, which breaks the existing call, or a guessed base, which would quietly turn a failure into a request to some arbitrary place. I leave its signature and its return statement alone. A relative string passed there still throws the same exception, which matters because OverlayLoadJob catches it separately, according to the comment in that method. What I do change is the wording around it: the comment now says that relative links fail there as well, and the parameter text asks for a complete URL and points to createFromLink.

The caller should not have to sort its links before choosing a method. When the href is a complete URL with a protocol different from the base, the constructor ignores the base, and a complete URL with the same protocol and its own host also comes out with that host and path. So createFromLink accepts both kinds. The base may also be null, for a document that was not loaded from an address. The constructor then acts as the one-argument form does: a complete href works and a relative one throws MalformedURLException. That is still an IOException, so the throws clause covers it, and the Javadoc states both cases.

The order of the bounds deserves care, since four doubles in a row are easy to swap without the compiler noticing. I keep n, s, e, w in the new signature, the same order that createFromUrlString takes and passes to create. The result follows create too, so a type without an overlay still gives null, and the Javadoc repeats that. I also reword the url parameter of create to say that it expects a complete URL, because no resolving happens at that level, and the class comment now names the three ways of giving an address.

Nothing gains from this until a caller passes a base. OverlayLoadJob keeps calling createFromUrlString and gets what it gets today. Whether it has the document's address at hand when it reads the href still has to be checked, and moving it over is a separate step.

A test should pin the resolution with a type that does produce an overlay, and compare the address that overlay receives: a plain relative href, one that climbs a folder, one that starts with a slash, and a complete href on another host that must win over the base. It should also assert that a null base with tiles/3.png throws MalformedURLException, and that createFromUrlString still does so for the same string. A link consisting only of a query string is worth one case as well, because URL follows its own rule there and the result should be known rather than assumed.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.URL;
 
-/** Factory method. */
+/**
+ * Creates the overlays of the map. The address may be given as an URL, as the string of a
+ * complete URL, or as a link together with the address of the document holding it.
+ */
 public class OverlayFactory {
 
     /**
@@ -13,7 +16,8 @@
      * @param type
      *            Type of the overlay.
      * @param urlString
-     *            String representation of an URL.
+     *            String representation of a complete URL, including the protocol. For links
+     *            that may be relative use {@link #createFromLink}.
      * @param zoom
      *            Zoom value for the overlay.
      * @param onProgressDone
@@ -34,7 +38,8 @@
      */
     public static BaseOverlay createFromUrlString(final OverlayType type, final String urlString, final int zoom, Runnable onProgressDone, final double n,
             final double s, final double e, final double w, File buffer) throws IOException {
-        // new URL throws MalformedURLException, an IOException, for malformed strings;
+        // new URL throws MalformedURLException, an IOException, for malformed strings and for
+        // relative links, as there is no base to resolve them against;
         // OverlayLoadJob catches it separately.
         return create(type, new URL(urlString), zoom, onProgressDone, n, s, e, w, buffer);
     }
@@ -45,7 +50,7 @@
      * @param type
      *            Type of the overlay.
      * @param url
-     *            URL.
+     *            Complete URL, nothing is resolved here.
      * @param zoom
      *            Zoom value for the overlay.
      * @param onProgressDone
@@ -82,4 +87,40 @@
         }
         return kmlOverlay;
     }
+
+    /**
+     * Create an overlay for a link found in a document. The link may be relative to the
+     * address of that document.
+     *
+     * @param type
+     *            Type of the overlay.
+     * @param base
+     *            Address of the document holding the link, or null if there is none. Without
+     *            a base only complete links can be used.
+     * @param href
+     *            Link as written in the document, complete or relative.
+     * @param zoom
+     *            Zoom value for the overlay.
+     * @param onProgressDone
+     *            Callback handed to the overlay.
+     * @param n
+     *            North coordinate of the bounds.
+     * @param s
+     *            South coordinate.
+     * @param e
+     *            East coord.
+     * @param w
+     *            West coord.
+     * @param buffer
+     *            File handed to the overlay.
+     * @return A created overlay, or null for types without an overlay.
+     * @throws IOException
+     *             If creation failed, or if base and link do not give a valid URL.
+     */
+    public static BaseOverlay createFromLink(final OverlayType type, final URL base, final String href, final int zoom, Runnable onProgressDone,
+            final double n, final double s, final double e, final double w, File buffer) throws IOException {
+        // A complete link wins over the base, any other link is resolved against it.
+        // With a null base a relative link throws MalformedURLException.
+        return create(type, new URL(base, href), zoom, onProgressDone, n, s, e, w, buffer);
+    }
 }
